The database tests leave several documented behaviours unchecked. The access-log test stores one row, so nothing shows that the employee-id query actually leaves other employees' rows out, or that the employee id and entry flag come back. The employee test is named for inserting "new or active" employees but never syncs an ACTIVE one, and never checks that a changed PIN stops matching. The project test is named for replacement yet adds projects only once. These behaviours need tests so a regression in the sync or gate logic is caught.

The test class drives the database helper on a fresh copy of the shipped database and checks three areas: access logs, employee sync and project storage. Each area has a single test, and in each case the name or the surrounding comments promise more than the assertions check. I want to close those gaps with new cases and sharper assertions, keeping every existing check as it is.

Start with access logs. `accessLogsByDateReadThePhotoColumn` stores one Access for E1 with entry 1 and photo "photo-data". It then reads it back by day, by a date range plus employee id, and by the int argument. With only one row in the table, the call `getAccessLogs(today, today, "E1")` returns that row whether or not the employee id filters anything. A query that ignored its third argument would still pass. The test also reads only `photo` back, so a mix-up in the empid or entry columns would go unnoticed.

I sharpen the existing test in a small way. After the three photo assertions, I add checks that the day query returns "E1" as `empid` and 1 as `entry`. That uses the row the test already stores, so the `get(0)` reads stay unambiguous.

The filtering question needs two rows, and I keep it out of the existing test on purpose. Adding a second row there would make `get(0)` depend on whatever order the helper returns, and I will not guess that order. So a new test stores E1 entering with "photo-e1" and E2 leaving with entry 0 and "photo-e2", both stamped now. The day query should return both rows, so its size is 2. The range query for "E2" should return exactly one row, carrying "E2", 0 and "photo-e2". A query for "E9", which has no rows, should be empty, and so should an E1 range over the epoch day.

Here is the filter case with values. Under the present lines, nothing distinguishes a filtering query from one that returns every row for the day. Under the new test, a non-filtering query would return two rows for "E2" and fail the size check.

Building an Access takes four field assignments. Both new rows need the same steps with different empid, entry and photo, so I add a small private static `access` helper at the bottom of the class. It sets `time` to the current timestamp exactly as the existing test does. I leave the existing test's inline construction alone, since it reads clearly and the task does not call for changing it.

The employee test is `employeeSyncUpdatesKnownAndInsertsOnlyNewOrActive`. It covers CHANGE for a known id, NEW for an unknown one, and CHANGE for an unknown one. The ACTIVE half of its own name is never exercised. I add a separate test that starts from E1 and syncs an unknown E4 with status ACTIVE and PIN "7777". It expects E4 to be stored with its name and ACTIVE status, the PIN lookup to return "E4", and E1's original PIN "1234" to still resolve to E1. It also expects two employees in total.

I keep that case separate rather than adding a fourth employee to the existing list. The existing test asserts exactly two rows before it clears the table, and I do not want to change that number or weaken its meaning.

In the existing employee test there is one more cheap sharpening. E1's PIN changes from "1234" to "4321", and the test confirms the new PIN resolves. It never confirms that the old one stops resolving. The same test asserts two rows in total, which shows the change updates E1 in place rather than adding a copy. So a lookup of "1234" should now return null, and I assert that next to the existing null check for "6666". A helper that left a stale PIN behind would let a former code keep opening the gate, which is exactly what this sync has to prevent.

For projects, the file header speaks of project replacement and the test is called `projectsAreReplacedAndReadBack`. Yet it calls `add_projects` only once and then clears the table with `deleteProjects`. Whether a second sync replaces or appends is never shown.

The new test stores Site A with id 12, then calls `add_projects` again with only Site B with id 13. It expects exactly one project back, with id 13 and name "Site B". If the helper appended instead, the size would be 2 and the test would fail. That is the regression this case guards: a device would otherwise list sites the server had removed.

A small private `project` helper builds a named Project with an id, mirroring the `access` helper. I also extend the file's header comment so it mentions the per-employee filter on access logs and the ACTIVE insert path. Both are now part of what the file checks, and the comment should say so.

No production code changes, and every assertion that already exists stays exactly as written. The new calls are all methods the file already uses in the same way: `add_access`, the date and date-range overloads of `getAccessLogs`, `add_employee`, `update_employee`, `get_employee_compid`, `get_compid_employee_pin`, `get_employee_all`, `add_projects` and `getProjects`. The imports already cover `List`, `Access`, `Project` and `Timestamp`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls DataBaseHelper directly on a fresh copy of the shipped database, with no activities
- * involved: access logs and their photo column, the rules for employee updates, and project
- * replacement. Each test calls AppTestSupport.freshDatabase, so rows from an earlier test never
- * carry over.
+ * involved: access logs with their photo column and per-employee filter, the rules for employee
+ * updates including the ACTIVE insert path, and project replacement. Each test calls
+ * AppTestSupport.freshDatabase, so rows from an earlier test never carry over.
  */
 package technology.dubaileading.maccess;
 
@@ -48,8 +48,33 @@
         assertEquals("photo-data", db.getAccessLogs(today).get(0).photo);
         assertEquals("photo-data", db.getAccessLogs(today, today, "E1").get(0).photo);
         assertEquals("photo-data", db.getAccessLogs(10).get(0).photo);
+        // The employee id and the entry flag come back alongside the photo.
+        assertEquals("E1", db.getAccessLogs(today).get(0).empid);
+        assertEquals(1, db.getAccessLogs(today).get(0).entry);
         // The epoch day has no rows, which shows that the date filter really filters.
         assertTrue(db.getAccessLogs(new Date(0)).isEmpty());
+    }
+
+    @Test
+    public void accessLogsForOneEmployeeLeaveOtherEmployeesOut() throws Exception {
+        DataBaseHelper db = AppTestSupport.freshDatabase();
+        // Two employees pass the gate on the same day, E1 entering and E2 leaving.
+        assertTrue(db.add_access(access("E1", 1, "photo-e1")));
+        assertTrue(db.add_access(access("E2", 0, "photo-e2")));
+
+        Date today = new Date();
+        // The day query returns both rows, whichever employee they belong to.
+        assertEquals(2, db.getAccessLogs(today).size());
+        // The range query with an employee id returns only that employee's row, with its own
+        // entry flag and photo.
+        List<Access> forE2 = db.getAccessLogs(today, today, "E2");
+        assertEquals(1, forE2.size());
+        assertEquals("E2", forE2.get(0).empid);
+        assertEquals(0, forE2.get(0).entry);
+        assertEquals("photo-e2", forE2.get(0).photo);
+        // An employee with no rows gets an empty list, and so does a range that misses today.
+        assertTrue(db.getAccessLogs(today, today, "E9").isEmpty());
+        assertTrue(db.getAccessLogs(new Date(0), new Date(0), "E1").isEmpty());
     }
 
     @Test
@@ -77,11 +102,32 @@
         assertEquals("E1", db.get_compid_employee_pin("4321"));
         assertEquals("E2", db.get_compid_employee_pin("5555"));
         assertNull(db.get_compid_employee_pin("6666"));
+        // E1's old PIN no longer matches once the change is applied.
+        assertNull(db.get_compid_employee_pin("1234"));
         // Two rows remain, E1 and E2, because E3 was never added.
         assertEquals(2, db.get_employee_all().size());
 
         db.deleteUsers();
         assertTrue(db.get_employee_all().isEmpty());
+    }
+
+    @Test
+    public void employeeSyncInsertsUnknownActiveEmployee() throws Exception {
+        DataBaseHelper db = AppTestSupport.freshDatabase();
+        db.add_employee(AppTestSupport.list(AppTestSupport.employee("E1", "Asha", "1234")));
+
+        Employee active = AppTestSupport.employee("E4", "Lina", "7777");
+        active.status = AttendHelper.ACTIVE;
+        // An ACTIVE employee the device does not know yet is inserted like a NEW one, and the
+        // known employee is left alone.
+        db.update_employee(AppTestSupport.list(active));
+
+        Employee stored = db.get_employee_compid("E4");
+        assertEquals("Lina", stored.name);
+        assertEquals(AttendHelper.ACTIVE, stored.status);
+        assertEquals("E4", db.get_compid_employee_pin("7777"));
+        assertEquals("E1", db.get_compid_employee_pin("1234"));
+        assertEquals(2, db.get_employee_all().size());
     }
 
     @Test
@@ -102,4 +148,34 @@
         db.deleteProjects();
         assertTrue(db.getProjects().isEmpty());
     }
+
+    @Test
+    public void projectsFromALaterSyncReplaceEarlierOnes() throws Exception {
+        DataBaseHelper db = AppTestSupport.freshDatabase();
+        db.add_projects(AppTestSupport.list(project(12, "Site A")));
+        // A second add_projects replaces the stored list rather than appending to it, so Site A
+        // is gone and only Site B remains.
+        db.add_projects(AppTestSupport.list(project(13, "Site B")));
+
+        List<Project> projects = db.getProjects();
+        assertEquals(1, projects.size());
+        assertEquals(13, projects.get(0).id);
+        assertEquals("Site B", projects.get(0).name);
+    }
+
+    private static Access access(String empid, int entry, String photo) {
+        Access access = new Access();
+        access.empid = empid;
+        access.entry = entry;
+        access.time = new Timestamp(System.currentTimeMillis());
+        access.photo = photo;
+        return access;
+    }
+
+    private static Project project(int id, String name) {
+        Project project = new Project();
+        project.id = id;
+        project.name = name;
+        return project;
+    }
 }
